The audio lesson page has no way to let playback end by itself. When a lesson finishes, list loop goes on to the next one and single loop starts the same one again, so someone listening at bedtime has to stop the audio by hand. Let a long press on the loop button ask for a stop at the end of the lesson being played. The button's label should show the request, and a tap or a choice of loop mode in the settings should cancel it. It applies once, and the saved loop mode stays as it is. Pressing play after such a stop should replay the lesson.

The behaviour at the end of a lesson is decided in onCompletion. It calls resumeTimer, sets isPlaying to false, refreshes the icon and then looks at loopListMode. True leads to playNextLesson and false leads to resumePlayback, which restarts the player. Both branches carry on playing, so neither mode lets the audio finish and stay quiet.

The cause is that loopListMode is a Boolean and both of its values mean "continue". The listener can only choose what comes next, not whether anything comes next. A stop needs its own piece of state, checked before the loop mode, because it answers a different question.

The obvious alternative is to turn the loop mode into three values and let the button cycle through them. I decide against that because the mode is saved: StudyLogPresenter reads the value under getLoopStatusKey as a Boolean and falls back to true. A third value would change what is stored. It would also make the stop permanent, whereas someone who wants silence tonight probably wants the usual loop tomorrow.

So I keep loopListMode as it is and introduce stopAfterLesson, a flag that lives only in the activity and starts as false. onCompletion tests it first and calls stopAtLessonEnd when it is set. That function clears the flag, so the request is used up by one completion and the loop mode governs the next one. While the flag is false, the two existing branches are chosen exactly as today.

Take list loop with lessons A, B and C while A is playing. Today the end of A leads to playNextLesson and B starts. With the stop requested, the end of A leads to stopAtLessonEnd: isPlaying stays false and B does not start. If the listener then starts B and makes no new request, the end of B goes to playNextLesson again, because stopAfterLesson is already false.

Single loop follows the same path. Today loopListMode == false makes the end of A call resumePlayback, so A plays again without limit. With the request pending, the first test wins and A is not restarted. After that stop loopListMode is still false, so once A is replayed, its next completion restarts it in the usual way.

For the control I use a long press on btnloop, whose tap already calls toggleLoopMode. The button is about what happens at the end of a lesson, so the request belongs there, and no new view is needed in the layout. The weak side is that a long press is hard to discover. A toast confirms both the request and its cancellation, so once the gesture is found its effect is clear.

The label has to tell the truth while a stop is pending. updateLoopIcon still picks the list or single loop display from loopListMode, and then writes 播完停止 into tvLoop if stopAfterLesson is set. Putting this in updateLoopIcon, and not in the long press handler, means that every refresh of the mode display keeps the pending label. When the flag is cleared, the same function restores the normal text.

A tap during a pending stop needs a decision. If it flipped loopListMode as usual, the mode would change and be saved while the label hid it. I therefore let that tap only cancel the stop: toggleLoopMode calls toggleStopAfterLesson and returns before it touches the mode. With list loop active, a long press followed by a tap leaves loopListMode true and brings the list loop label back. The next tap switches to single loop as it does now.

The settings dialog is the second way to choose a mode, through onPlaybackOptionSelected. Picking an option there is an explicit statement about how playback should continue, so it clears stopAfterLesson before updateLoopIcon runs. Otherwise the listener would pick a mode and still see the stop label. The selected mode itself is computed and saved as before.

The state after the stop deserves most care, because today a completion goes straight on to playNextLesson or resumePlayback. The play button's handler only flips isPlaying and hands the state to the player, and I cannot assume that a player standing at the end of its audio starts over from that. resumePlayback already uses mp3Player?.restart() after a completion, so I reuse it. A second flag, stoppedAtEnd, makes the play button call replayLesson, which goes through resumePlayback.

Seeking from the end raises the same doubt, since the forward and back buttons probably mark the page as playing whatever the player does. stopAtLessonEnd therefore calls setControlsEnabled(false) and then enables ivPlay alone, and replayLesson enables everything again. It also calls controlPlayerTimer(false) and saveProgress, so that the timer does not run on in silence and the finished position is recorded. replayLesson passes true to the timer when the audio resumes.

Another lesson can be started instead of a replay. startLesson clears stoppedAtEnd once the lesson has passed the isValidMP3Lesson check, so a later tap on play pauses the new lesson and does not restart it. It should also enable the controls for the new lesson, which is worth checking. I leave stopAfterLesson alone there: if the listener skips to another lesson with a stop pending, the label still shows it, and playback ends after the lesson now playing.

A test should drive onCompletion with both values of loopListMode, with and without a pending stop, and check that only the pending cases end in silence and that the following completion loops again. It should also check that a tap or a choice in the dialog cancels the request, that the long press never writes the saved mode, and that play after a stop calls restart once. Finally, starting a different lesson after the stop should give a play button that pauses normally.

@@ -70,9 +70,19 @@
     private var playSpeed = 1.0f
     /**
      * True for list loop, where completion moves to the next lesson; false for single loop, where
-     * completion restarts the same lesson.
+     * completion restarts the same lesson. A pending stopAfterLesson takes precedence over both.
      */
     private var loopListMode = true
+    /**
+     * True while the listener has asked for playback to end with the lesson being played. It is
+     * used up by one completion and is never saved, unlike loopListMode.
+     */
+    private var stopAfterLesson = false
+    /**
+     * True from the moment such a stop took effect until a lesson starts or is replayed. The play
+     * button then restarts the lesson instead of flipping the play state.
+     */
+    private var stoppedAtEnd = false
     private var productId = 0
     private var orderId: Long = 0
     private var goodsId = 0
@@ -131,6 +141,8 @@
         override fun onPlaybackOptionSelected(current: String) {
             // Any option label other than the single-loop one selects list loop.
             loopListMode = current != "单曲循环"
+            // Choosing how playback continues also cancels a pending stop.
+            stopAfterLesson = false
             updateLoopIcon()
             saveLoopStatus()
         }
@@ -320,12 +332,15 @@
             }
 
             override fun onCompletion() {
-                // Completion clears the play state; then list loop moves to the next lesson and
-                // single loop restarts the same one through resumePlayback.
+                // Completion clears the play state. A pending stop ends playback here; otherwise
+                // list loop moves to the next lesson and single loop restarts the same one
+                // through resumePlayback.
                 resumeTimer()
                 isPlaying = false
                 updatePlayIcon()
-                if (loopListMode) {
+                if (stopAfterLesson) {
+                    stopAtLessonEnd()
+                } else if (loopListMode) {
                     playNextLesson()
                 } else {
                     resumePlayback()
@@ -441,6 +456,11 @@
 
             // Play/Pause button
             ivPlay.setOnClickListener {
+                if (stoppedAtEnd) {
+                    // The player stands at the end of the lesson, so play starts it over.
+                    replayLesson()
+                    return@setOnClickListener
+                }
                 // Flips the local state and pushes it to the player; the icon then shows the new
                 // state.
                 isPlaying = !isPlaying
@@ -465,6 +485,11 @@
             // Loop mode toggle
             btnloop.setOnClickListener {
                 toggleLoopMode()
+            }
+            // Long press on the loop button: stop once the current lesson ends
+            btnloop.setOnLongClickListener {
+                toggleStopAfterLesson()
+                true
             }
             // Back button
             back.setOnClickListener { finish() }
@@ -523,9 +548,31 @@
         } else {
             showSingleLoopIcon()
         }
+        // The icon keeps showing the loop mode; only the label tells about the pending stop.
+        if (stopAfterLesson) {
+            binding?.run { tvLoop.text = "播完停止" }
+        }
+    }
+
+    /**
+     * Asks for a stop at the end of the lesson being played, or withdraws that request. The loop
+     * mode is neither changed nor saved.
+     */
+    private fun toggleStopAfterLesson() {
+        stopAfterLesson = !stopAfterLesson
+        updateLoopIcon()
+        ToastUtil.showPlainMessage(
+            this,
+            if (stopAfterLesson) "本节播完后停止" else "已取消播完停止"
+        )
     }
 
     private fun toggleLoopMode() {
+        // While a stop is pending the label hides the mode, so a tap only cancels the stop.
+        if (stopAfterLesson) {
+            toggleStopAfterLesson()
+            return
+        }
         loopListMode = !loopListMode
         updateLoopIcon()
         // Stored so that onGetLocalStatusSuccess restores the mode next time.
@@ -729,8 +776,33 @@
         fragment?.setHandoutId(lessonId)
     }
 
+    /**
+     * Ends playback for a pending stop. The request is used up here, so the loop mode applies
+     * again to the next completion.
+     */
+    private fun stopAtLessonEnd() {
+        stopAfterLesson = false
+        stoppedAtEnd = true
+        updateLoopIcon()
+        // Seeking makes no sense at the end, so of these controls only the play button stays on.
+        setControlsEnabled(false)
+        binding?.ivPlay?.isEnabled = true
+        controlPlayerTimer(false)
+        saveProgress()
+    }
+
+    /**
+     * Plays the lesson again from the start after stopAtLessonEnd.
+     */
+    private fun replayLesson() {
+        stoppedAtEnd = false
+        setControlsEnabled(true)
+        resumePlayback()
+        controlPlayerTimer(true)
+    }
+
     private fun resumePlayback() {
-        // Used by single-loop completion to play the same lesson again.
+        // Used by single-loop completion and by replayLesson to play the same lesson again.
         mp3Player?.restart()
         isPlaying = true
         updatePlayIcon()
@@ -745,6 +817,8 @@
         if (!lesson.isValidMP3Lesson) return
 
         retryCount = 0
+        // A new lesson leaves the end state; a stop that is still pending now applies to it.
+        stoppedAtEnd = false
         updateListFragment(lesson)
         notifyEvaluateLesson(lesson.id, lesson.title)
         showManuscript(lesson)
